The top progress row of the order details screen shows steps with ids 1 through 5 in a five-column grid, but nothing ties those two facts together. The accepted ids are spelled out as five separate comparisons in one place, and the column count is a bare 5 in another. Anyone changing the set of steps has to find both by hand, and missing one leaves a misshapen row. Please state the step range once and have the filter and the grid width follow from it. What the screen displays today must not change.

The update handler walks the progress entries of the stored response and adds an entry to the list only if its id equals 1, 2, 3, 4 or 5. That test is a chain of five equality checks joined by "or", each calling getId() on the same item. Separately, the view setup gives the RecyclerView a GridLayoutManager with a literal 5 as its span count. Both numbers describe the same thing, namely how many steps the row has, yet only a comment next to the filter hints at the link.

The cost shows up as soon as the set of steps changes. With a sixth step, someone would extend the chain with another comparison, and the grid would still lay out five columns, so the sixth item would wrap onto a second row. Changing only the grid would leave an empty column instead. Neither mistake fails to compile, and the span count gives no clue that it depends on the filter.

The five accepted ids are consecutive, so the chain is really a range check written out longhand. I name the two ends, FIRST_STEP_ID as 1 and LAST_STEP_ID as 5, and derive COLUMN_COUNT as the last minus the first plus one. The filter then asks whether the id lies between the ends, and the grid takes the derived count. Moving either end moves both uses together, which is the point of the exercise.

I considered a set of allowed ids, with its size as the span count. That would suit ids with gaps, but there are none here, and it would bring in boxing and another collection to express two numbers. Sizing the grid from the list is worse: the list is refilled on each event, while the span count is fixed when the view is set up, and a response with only three matching steps would then stretch them over a different layout from today's.

The check goes into a small private method, isTopRowStep, which takes the progress item instead of a bare id. The loop then reads as a plain sentence, and I do not have to commit to the numeric type that getId() returns. It is probably an int, but the comparisons also work if it is a long. For any whole number, being at least 1 and at most 5 is the same as equalling one of the five values, so no id changes sides.

Take a response with ids 0, 3 and 6. Today 3 matches the third comparison and is added, while 0 and 6 fail all five and are dropped. Under the range check, 3 passes both bounds, 0 fails the lower one and 6 passes the lower but fails the upper, so the list again holds only 3. The span count works out as 5 - 1 + 1, which is the 5 passed today. At the ends, 1 and 5 are both accepted because the bounds are inclusive.

Repeated or missing ids are treated as they are now. Two entries with id 3 are both added, since neither version checks for duplicates, and a missing id simply means one item fewer. Entries keep the order in which the response delivers them, because the loop itself stays as it is. The existing remark about filling exactly one row holds only when each id appears once, so I carry that condition over to the derived count, where it now belongs.

The comment at the top spells out both the five columns and the ids 1 through 5. It would stay true for now, but it would be one more copy of the numbers to forget, so I reword it to speak of one column per step and to refer to the named ends. Everything new is private and static, and no public method changes its signature. The order details activity creates this fragment through its no-argument constructor, and that keeps working untouched.

A test worth having would feed entries with ids 0 through 6, post the update event, and check that exactly 1 through 5 reach the adapter in their incoming order. A second check on the grid's span count being 5 would pin the other half. Including 0 and 6 matters most, since an off-by-one at either bound is the only realistic way for this rewrite to go wrong.

@@ -1,8 +1,9 @@
 /*
- * Shows a five-column row of order progress steps at the top of the order-details screen. Each
- * UpdateOrderDetailsUIEvent is delivered on the main thread. On each one, the fragment rebuilds
- * its list from the progress entries in OrderDetailsHelper's stored response, keeping only steps
- * whose id is 1 through 5, and then notifies the adapter.
+ * Shows one row of order progress steps at the top of the order-details screen, with one column
+ * per step. Each UpdateOrderDetailsUIEvent is delivered on the main thread. On each one, the
+ * fragment rebuilds its list from the progress entries in OrderDetailsHelper's stored response,
+ * keeping only steps whose id lies between FIRST_STEP_ID and LAST_STEP_ID inclusive, and then
+ * notifies the adapter.
  */
 package com.teldaren.com.business.order.order_details.fragment;
 
@@ -29,6 +30,21 @@
 public class OrderDetailsTopProgressFragment extends FragmentBaseBusiness {
 
     /**
+     * Lowest id of the progress steps shown in the top row.
+     */
+    private static final int FIRST_STEP_ID = 1;
+
+    /**
+     * Highest id of the progress steps shown in the top row, inclusive.
+     */
+    private static final int LAST_STEP_ID = 5;
+
+    /**
+     * One grid column per step id. If each id appears once, the steps fill exactly one row.
+     */
+    private static final int COLUMN_COUNT = LAST_STEP_ID - FIRST_STEP_ID + 1;
+
+    /**
      * Final because the adapter is built over this list; updates clear and refill it in place.
      */
     private final List<Pay.OrderProgress> list = new ArrayList<>();
@@ -45,9 +61,7 @@
         list.clear();
         for (Pay.OrderProgress item :
                 OrderDetailsHelper.getInstance().getOrderDetailsRsp().getProgressListList()) {
-            // Entries with any other id are dropped. If ids 1 to 5 each appear once, the grid
-            // fills exactly one row of five.
-            if (item.getId() == 1 || item.getId() == 2 || item.getId() == 3 || item.getId() == 4 || item.getId() == 5) {
+            if (isTopRowStep(item)) {
                 list.add(item);
             }
         }
@@ -63,7 +77,7 @@
         if (mRecyclerView != null) {
             adapter = new OrderDetailsTopProgressAdapter(R.layout.item_order_details_top_progress, list);
             mRecyclerView.setAdapter(adapter);
-            mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
+            mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), COLUMN_COUNT));
         }
     }
 
@@ -72,4 +86,12 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Tells whether the item belongs in the top row. Items with an id outside the range from
+     * FIRST_STEP_ID to LAST_STEP_ID are not shown.
+     */
+    private static boolean isTopRowStep(Pay.OrderProgress item) {
+        return item.getId() >= FIRST_STEP_ID && item.getId() <= LAST_STEP_ID;
+    }
 }
